When a reel command starts, the handler warms up only the single entry right after the current one. On slow connections, or when users swipe quickly, that one entry is used up before the next command arrives, so the following items load cold. Integrators need to choose how far ahead the handler prefetches, including turning it off completely on constrained devices. The default must behave exactly as today, and unreasonable values should be rejected rather than accepted silently. The existing construction paths must keep working unchanged.

Today the op code 0 branch handles a started event in a fixed order. It stores the command as pending and reads the timeline's currentIndex. If that index is not -1 and the timeline has a sequence, it asks the sequence for the entry at index + 1. That entry is handed to timeline.prefetcher only when it is non-null and marked prefetchable. Then the branch builds the NavigationRequest and dispatches it. The look-ahead distance is the literal 1 in `getEntry(index + 1)`, and nothing outside the method can change it.

That is the gap. The handler's job is to get the timeline ready for the command it has just started, and how far ahead to prepare is a real tuning decision. A device on a fast network with a user who swipes quickly benefits from two or three entries being warmed. A memory-constrained device may want no prefetch at all. Today both must live with exactly one. The header comment promises just that single step: "prefetches the entry after the timeline's current one".

I want a prefetch depth on the handler. It defaults to 1, 0 turns prefetch off, and larger values walk further ahead. The default has to reproduce today's behaviour exactly, so nobody who constructs the handler as they do now sees a difference. The handler is built in two ways: from a fragment component with just the watch controller, and from a service factory with the full set of injected collaborators. Neither path should have to change.

The value lives in a private int field initialised to a public DEFAULT_PREFETCH_DEPTH of 1. It is read through getPrefetchDepth and written through setPrefetchDepth. The field initialiser runs in the one-argument constructor. The long constructor chains into it through `this((ReelWatchController) null)`, so both paths start at the default. I mend the comment in the long constructor to say so, because it currently lists what the chained call leaves behind and would otherwise be incomplete.

I considered taking the depth from the injected featureConfig or experimentConfig instead of a setter. The code itself hints at that, since those collaborators sit on the handler. But the one-argument constructor never assigns them, so the handler built for the reel screen has both as null. A config-driven depth would simply not work on the path that actually runs the op code 0 step. A setter works for both construction paths. Whoever owns the configuration can call it after building the handler.

The setter validates its input. A negative depth has no meaning. A very large depth would turn every started event into a burst of prefetch calls over the whole rest of the sequence, which defeats the point of a bounded look-ahead. I cap it with a public MAX_PREFETCH_DEPTH of 8 and throw IllegalArgumentException outside 0..8, with the offending value in the message. Rejecting the value loudly is better than clamping it silently: a caller who passes 50 should learn at once that it is not honoured.

The prefetch logic itself moves out of the switch into a private prefetchAfter(timeline, index). The op code 0 branch was already long, and a loop with an early exit reads better as its own method than as another nesting level inside the case. The branch keeps the `index != -1` check in place and calls the helper only when there is a current entry, so the reason for skipping stays next to the read of currentIndex. I rewrite the comment above that check to describe the new window instead of the single index + 1 entry.

Inside the helper, a null sequence returns immediately, matching the present `if (sequence != null)` guard. Then offsets from 1 to prefetchDepth are walked inclusively. Each entry comes from `sequence.getEntry(index + offset)`. A null entry ends the walk. The present code already treats a null from getEntry(index + 1) as "nothing there", so getEntry probably returns null past the end of the sequence. Any further offset would be null too, and stopping avoids pointless lookups. An entry that is present but not prefetchable is skipped, and the walk continues.

I chose to have skipped entries still count toward the depth. With depth 3, the window is always the three entries after the current one, whatever their flags. The alternative keeps walking until three prefetchable entries are found. That can reach arbitrarily far down a sequence full of non-prefetchable items, and it would make the cap on the setter meaningless as a bound on distance. Counting positions keeps the behaviour predictable.

An example with values: a sequence of six entries at indices 0 to 5, currentIndex 2, entries 3 and 4 prefetchable and entry 5 not. Under the present lines only entry 3 is prefetched. Under the new lines with the default depth 1, the helper looks at offset 1 only, finds entry 3, and prefetches it, so the result is the same. With depth 3 it prefetches entries 3 and 4 and skips 5. With depth 0 the loop body never runs and nothing is prefetched. The NavigationRequest is still built and dispatched either way, because that code follows the prefetch block unchanged.

A second example covers the end of the sequence. Same six entries, currentIndex 4, depth 3. Offset 1 gives entry 5, which is not prefetchable and is skipped. Offset 2 asks for index 6, gets null, and the walk stops without trying index 7. Under the present lines the same input looks only at entry 5 and prefetches nothing, which matches the new result for depth 1. With a currentIndex of -1, neither version touches the sequence at all.

The rest of op code 0 and all of op code 1 stay as they are. The pending command, the tracking metadata chosen by presence bit 2, the dispatch with type 4 and the accessibility-gated advance do not depend on how many entries were prefetched. The sorted insertion on the finished event does not read the depth either. I also leave the header comment's account of op code 1 intact and only rewrap the op code 0 sentence so it describes a configurable window that defaults to the next entry.

The field is a plain int, not volatile. The handler's events are probably delivered on the same thread the screen is configured on, and a stale read would at worst prefetch up to eight entries more or fewer for a single command. That is not worth synchronisation in a hot path. If setPrefetchDepth turns out to be called from a background thread, that still has to be checked. Adding volatile later would be a one-word change.

A test should pin down several things. The default depth is 1 on both constructors. With the default, exactly the entry at currentIndex + 1 is prefetched and only when it is prefetchable. Depth 0 prefetches nothing but still dispatches. Depth 3 prefetches the prefetchable entries among the next three positions and skips the others. The walk stops at the first null entry past the end. A currentIndex of -1 prefetches nothing. setPrefetchDepth accepts 0 and 8 and throws for -1 and 9, leaving the previous value in place.

@@ -2,8 +2,9 @@
  * Handles reel commands in two roles. handle() posts a started event and then a finished event for
  * the command to the event logger, and reports completion at once. handleCommand dispatches on an
  * op code. Op code -1 lists the two event types. Op code 0 takes a started event: it stores the
- * command as pending, prefetches the entry after the timeline's current one, and dispatches a
- * navigation request. Op code 1 takes the matching finished event: it inserts the sequence's
+ * command as pending, prefetches up to a configurable number of entries after the timeline's
+ * current one (only the next one by default), and dispatches a navigation request. Op code 1
+ * takes the matching finished event: it inserts the sequence's
  * pending entry in sorted order and points the timeline back at the entry that was current before.
  * pendingCommand links the two events.
  */
@@ -17,6 +18,14 @@
 public final class ReelCommandHandler implements CommandHandler {
     final ReelWatchController controller;
     public ReelCommand pendingCommand;
+
+    /** How many entries after the current one are prefetched when a started event arrives. */
+    public static final int DEFAULT_PREFETCH_DEPTH = 1;
+
+    /** The largest prefetch depth accepted by setPrefetchDepth. */
+    public static final int MAX_PREFETCH_DEPTH = 8;
+
+    private int prefetchDepth = DEFAULT_PREFETCH_DEPTH;
 
     public ReelCommandHandler(ReelWatchController controller) {
         this.controller = controller;
@@ -36,8 +45,8 @@
 
     /** The app's reel command handler (case 822): it starts reel commands and tells the event bus of them. */
     public ReelCommandHandler(Object taskRunner, ActivityHost activityHost, Object commandRouter, FeatureConfig featureConfig, Object commandInterceptors, Object commandResolver, EventLogger2 eventLogger, ExperimentConfig experimentConfig, ErrorHandler errorHandler, FlagSet flagSet) {
-        // Chaining with a null controller leaves controller null and pendingCommand null, and then
-        // the injected collaborators are stored.
+        // Chaining with a null controller leaves controller null, pendingCommand null and the
+        // prefetch depth at its default, and then the injected collaborators are stored.
         this((ReelWatchController) null);
         this.taskRunner = taskRunner;
         this.activityHost = activityHost;
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Returns how many entries after the current one are prefetched when a reel command starts.
+     */
+    public int getPrefetchDepth() {
+        return prefetchDepth;
+    }
+
+    /**
+     * Sets how many entries after the current one are prefetched when a reel command starts.
+     * A depth of 0 turns prefetching off; the default of 1 prefetches only the next entry.
+     *
+     * @throws IllegalArgumentException if the depth is negative or above MAX_PREFETCH_DEPTH
+     */
+    public void setPrefetchDepth(int depth) {
+        if (depth < 0 || depth > MAX_PREFETCH_DEPTH) {
+            throw new IllegalArgumentException("prefetch depth out of range: " + depth);
+        }
+        this.prefetchDepth = depth;
+    }
+
+    /**
      * Starts the reel command: the bus is told it started, and then that it finished. Its work is
      * done by those that take the started event (the reel screen's handler moves its timeline).
      */
@@ -106,17 +135,10 @@
                 int index = timeline.currentIndex;
 
                 // A current index of -1 means there is no current entry, so nothing is prefetched.
-                // The entry at index + 1 is prefetched only if it exists and is marked
-                // prefetchable.
+                // Otherwise the entries in the next prefetchDepth positions are prefetched, each
+                // only if it exists and is marked prefetchable.
                 if (index != -1) {
-                    ReelSequence sequence = timeline.sequence;
-
-                    if (sequence != null) {
-                        ReelSequenceEntry entry = sequence.getEntry(index + 1);
-                        if (entry != null && entry.prefetchable) {
-                            timeline.prefetcher.prefetch(entry);
-                        }
-                    }
+                    prefetchAfter(timeline, index);
                 }
                 // Tracking data is passed only when the presence bit with value 2 is set;
                 // otherwise the request carries null metadata.
@@ -210,4 +232,27 @@
         }
         return null;
     }
+
+    /**
+     * Prefetches the entries that follow index in the timeline's sequence, up to prefetchDepth of
+     * them. A null entry ends the walk; entries not marked prefetchable are skipped but still
+     * count toward the depth, so the window never reaches further than prefetchDepth entries past
+     * the current one.
+     */
+    private void prefetchAfter(ReelTimeline timeline, int index) {
+        ReelSequence sequence = timeline.sequence;
+        if (sequence == null) {
+            return;
+        }
+        int depth = this.prefetchDepth;
+        for (int offset = 1; offset <= depth; offset++) {
+            ReelSequenceEntry entry = sequence.getEntry(index + offset);
+            if (entry == null) {
+                break;
+            }
+            if (entry.prefetchable) {
+                timeline.prefetcher.prefetch(entry);
+            }
+        }
+    }
 }
